The cargo tests answer the confirm dialog for deleting one history entry, deleting all of them and clearing a contract order, then check only the state afterwards. A screen that deleted or cleared on the first tap and showed the dialog merely for form's sake would still pass. The tests should also establish that nothing has changed while each dialog is open: the history list and the backend's history for the two deletions, the form and the home screen for clearing. Deleting one entry should also be shown to remove only that entry, on the server too.

The dialog text is a promise: the user is asked whether to delete or clear, so nothing may happen until the answer. At present confirmTips finds the dialog, compares its text and taps commit_tv at once. No caller gets a chance to look at the screen between the question and the answer, so the tests prove that the dialog appears and that the action has happened by the end, but not that one waits for the other.

Take a search screen that removes CK2024000007 directly in its long-click handler, then shows the dialog and the success toast. With the present lines, confirmTips accepts the text, the toast "删除成功" arrives, and entries()[0] is CK2024000006, so everything passes. With the new lines, the list recorded before the long press starts with CK2024000007, while the list read under the open dialog starts with CK2024000006. The comparison fails there, before the confirm tap can hide the order of events.

Clearing has the same hole. If clear_data_tv dropped the held order immediately and left only the finishing to the dialog, the final check that the form is finishing would still hold. Under the new lines the weight must still read "100" and the time "3" while the question is open. The form must not be finishing either, and home must still show red_dot1_img as visible and keep its commit_tv clickable.

I give confirmTips a third parameter, a function called untouched, which runs after the text comparison and before the tap. That is the only moment when the dialog is known to be the right one and is still unanswered. Splitting the helper into a finding step and an answering step would also work, but then each test would have to carry the dialog view around and repeat the order of calls. With a trailing lambda, the order stays inside the helper and each call remains a single statement.

I leave the parameter without a default. An empty default would let a later test confirm a dialog without saying what the dialog protects, which is exactly the gap I am closing. The helper is private, so the new signature concerns only the calls in this class, and all of them get a block with their own checks. The comment above the helper has to explain this, and so does the description at the top of the class, which currently says only that confirmTips answers the dialog.

Another option is to decline the dialog and check that nothing changes. That would be a useful case, but it needs the id of a decline button, and the lines I am working with use only tips_tv and commit_tv. I do not want to guess an id or dismiss the fragment behind the screen's back, because the latter would test the framework more than the app. Looking at the state while the dialog waits covers the main risk using views the tests already handle.

For the history, the visible list is not enough. A screen could send the delete request on the long press and update its rows only after confirmation. The final assertion already queries historyMatchingOrder for the first page of six, so I move that request into a small helper, storedHistory, and use it under both dialogs as well. The query string stays the same, and the closing check for "CK20" keeps its meaning. A request already on its way could probably still reach the server after my query, so this check catches an early delete that has been handled by then rather than every conceivable race.

Once one entry is deleted, the present test looks only at the new head of the list. A deletion that also lost a later entry would go unnoticed. I keep that check and add that the remaining entries equal the recorded ones without the first, in the same order. The backend's page must also no longer contain CK2024000007. The toast is already awaited before the list is read, so the request has probably completed by then and no further wait should be needed.

For deleting everything, I record the remaining entries before tapping delete_iv and compare them under the second dialog. I also require nestedScrollView to be visible at that point. The test already expects it to be GONE once the list is empty, and that expectation says more when the container is known to have been visible just before the answer. I assume the screen sets it visible whenever it has entries, which the existing comment about hiding suggests; a run of this test still has to confirm it.

The recorded lists are plain lists of strings built from the item texts, so they do not change when the RecyclerView rebinds its rows. I take the first one before the long press rather than after it, because a snapshot taken under the dialog would already contain any damage done by the press. No existing assertion is weakened: the dialog texts, the toast, the hidden container and the finishing form are all still checked.

@@ -4,8 +4,9 @@
  * search result. Each test opens home for a phone number and taps views by id. It follows the
  * activity each tap starts, then checks toasts, field texts, visibility and whether screens are
  * finishing. Some tests also query the backend through call to confirm what was stored. The
- * private helpers chain the usual steps (home, search, result), and confirmTips answers the
- * confirm dialog raised by deleting and clearing.
+ * private helpers chain the usual steps (home, search, result). confirmTips answers the confirm
+ * dialog raised by deleting and clearing, and before that lets the test check that nothing has
+ * changed while the dialog is still open.
  */
 package com.renrora.logisticsuser
 
@@ -62,13 +63,24 @@
      * The newest TipsDialog is taken because an earlier one may still be listed. Waiting until
      * none is left means the assertions that follow see the state after the confirmed action, not
      * while the dialog is closing.
+     *
+     * untouched runs while the dialog still waits for its answer. It has no default, so every
+     * caller has to state what the tap that raised the dialog must leave alone.
      */
-    private fun confirmTips(host: FragmentActivity, tips: String) {
+    private fun confirmTips(host: FragmentActivity, tips: String, untouched: () -> Unit) {
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().last().requireView()
         assertEquals(tips, text(dialog, R.id.tips_tv))
+        untouched()
         dialog.findViewById<View>(R.id.commit_tv).performClick()
         waitFor("dialog closed") { host.supportFragmentManager.fragments.none { it is TipsDialog } }
     }
+
+    /**
+     * The first history page as the backend holds it, in raw text, so that a test can look for a
+     * number in it without relying on what the list shows.
+     */
+    private fun storedHistory(): String =
+        call("userLogistics/historyMatchingOrder?currentPage=1&pageSize=6").toString()
 
     @Test
     fun ordinaryCargoReturnsToTheFormAndReopensWithItsValues() {
@@ -167,20 +179,35 @@
 
         // A long press asks to delete that entry, and idle lets the dialog appear before
         // confirmTips looks for it.
+        val before = entries()
         rows(list)[0].findViewById<View>(R.id.item_tv).performLongClick()
         idle()
-        confirmTips(search, "确定要删除这条历史数据吗")
+        confirmTips(search, "确定要删除这条历史数据吗") {
+            // The long press alone deletes nothing, neither in the list nor on the server.
+            assertEquals(before, entries())
+            assertTrue(storedHistory().contains("CK2024000007"))
+        }
         waitForToast("删除成功")
         // With the seventh number deleted, the sixth now heads the list.
         assertEquals("CK2024000006", entries()[0])
+        // The other entries stay in their order, and the server has dropped the deleted number
+        // too.
+        val remaining = entries()
+        assertEquals(before.drop(1), remaining)
+        assertFalse(storedHistory().contains("CK2024000007"))
         click(search, R.id.delete_iv)
-        confirmTips(search, "确定要删除所有历史数据吗")
+        confirmTips(search, "确定要删除所有历史数据吗") {
+            // The delete button only asks as well, so the list is still shown in full.
+            assertEquals(remaining, entries())
+            assertEquals(View.VISIBLE, search.findViewById<View>(R.id.nestedScrollView).visibility)
+            assertTrue(storedHistory().contains("CK2024000006"))
+        }
         waitFor("all deleted") { count(list) == 0 }
         // Once all entries are gone the scroll container hides, and the backend's first page no
         // longer holds any of the numbers, so the deletion reached the server and not only the
         // list.
         assertEquals(View.GONE, search.findViewById<View>(R.id.nestedScrollView).visibility)
-        assertFalse(call("userLogistics/historyMatchingOrder?currentPage=1&pageSize=6").toString().contains("CK20"))
+        assertFalse(storedHistory().contains("CK20"))
     }
 
     @Test
@@ -213,7 +240,15 @@
         assertEquals("3", text(again, R.id.time_edt))
         assertEquals("六安面粉厂", text(again, R.id.receiver_edt))
         click(again, R.id.clear_data_tv)
-        confirmTips(again, "确定要清除该订单信息吗？")
+        confirmTips(again, "确定要清除该订单信息吗？") {
+            // Until the answer the form stays open with its values, and home still holds the
+            // order.
+            assertFalse(again.isFinishing)
+            assertEquals("100", text(again, R.id.weight_edt))
+            assertEquals("3", text(again, R.id.time_edt))
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.red_dot1_img).visibility)
+            assertTrue(home.findViewById<View>(R.id.commit_tv).isClickable)
+        }
         assertTrue(again.isFinishing)
         // After clearing, the dot is hidden again and the home commit button is no longer
         // clickable.
